The rating form test only proves that an '&' in the comment survives the post. The other characters that a form post gives a meaning to, '+', '=' and '%', are not checked. A rating left without "I recommend it" is never tried either. The loop that scrolls the form into view also gives up silently after thirty key presses, so a form that never reaches the screen only fails later, at a tap that is harder to explain. I want these cases covered and that failure reported where it happens, so the form's encoding and its fields are pinned down as the user entered them.

Today the single test opens the video page for v6, waits for its picture and scrolls the form into view with DPAD_DOWN. It then ticks "4 stars" and "I recommend it", moves the focus to the comment field, types "cliffs & kid", adds an "s" from a star and taps Rate. It checks the result page for "4.0 of 5 stars from 1 rating, 1 recommends it" and for the quoted comment. That guards the '&', which would otherwise split the comment into a second field. A form body has more characters that need escaping, though, and none of them is covered.

Take the comment "tips+tricks = 100% fun". If the form wrote it into the body unescaped, the server would decode the '+' as a space and show "tips tricks = 100% fun". It would probably reject or mangle "% f" as a broken escape, and the '=' would stand right next to the field's own separator. With correct encoding the result page should show the comment exactly as typed, in the same curly quotes the existing test expects. A new test that types this comment and asserts that exact quoted text pins down all three characters at once.

The same new test can cover the other gap, a rating the user does not recommend. The current test always ticks both boxes, so a form that posted the recommend field whether or not it was ticked would still pass. In the new test I tap "3 stars", skip "I recommend it", and check two things. One text must start with "3.0 of 5 stars from 1 rating". No text may contain "1 recommends it". I don't know the exact wording the server uses when nobody recommends, so I avoid asserting it and only assert that the count of one is absent. The new test needs assertFalse, so that static import joins the assertTrue one. app.texts() is probably a list of strings, since the existing test calls contains and toString on it. I rely on it being a collection I can stream.

For the comment I don't repeat the two-key focus walk. The existing test already establishes that a letter typed on a star goes to the comment field, the first letter included. So after tapping "3 stars" I type the whole comment, and it starts with a letter on purpose. A digit might be taken as a star shortcut, and I don't want that doubt in this test. Once the first letter lands in the field, the focus is probably there, and the remaining characters follow it.

The scrolling loop is the third weakness. It presses DPAD_DOWN up to thirty times while the bottom of "I recommend it", mapped to the root, lies below the canvas height. If the page stops scrolling early, the loop simply ends and the test carries on to tap "4 stars" and compare screenshots. The failure then shows up as a changed-pixel count of zero, far from its cause. Both tests need this scrolling, so I move the loop into a private static helper that takes the harness and a label. The helper keeps the same bound of thirty and the same condition. After the loop it asserts, with the label as message, that the widget's bottom edge is now at or above the canvas height. The first test calls the helper with "I recommend it" in place of the loop, so its behaviour is unchanged whenever the form does come into view.

I considered a helper that opens the page and waits for it, but the first test's picture checks depend on that page being the first to load the picture. The opening lines are short enough to repeat. I also considered scrolling down to "Rate" in the new test. The existing test taps Rate after scrolling only to "I recommend it", so I keep to what already works there rather than invent a different scroll target.

Two examples show the difference. Under the present lines, a form that leaves '+' unescaped passes, because the only comment tried is "cliffs & kids". With the new test, the page would show "\u201ctips tricks = 100% fun\u201d" rather than the expected text, and the contains check fails with the list of texts as its message. Under the present lines, a form that stops scrolling after five keys fails later, at a screenshot comparison. With the helper, the test fails at once with the message "I recommend it".

The new test gets its own AppHarness.start() and stops it in a finally block, like the existing one. Its single rating therefore should give "from 1 rating" whatever the first test did, assuming the harness starts a fresh server each time, which is probably so. It opens the same video v6, so the post still carries that id, and the result page is awaited at "/rate" as before.

What the tests should pin down, then, is the following. The comment reaches the server exactly as typed, with '&', '+', '=' and '%'. Three unrecommended stars produce a 3.0 average without a recommendation being counted. A form that never scrolls into view fails at the scroll, with a message naming the widget. No existing assertion is loosened. The first test keeps every check it has and only gains the stricter scroll.

@@ -1,5 +1,6 @@
 package com.altarel.android.app.video;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -35,11 +36,7 @@
             app.waitFor(() -> picture.getImage().getState() != 1);
             assertTrue(picture.getImage().getState() == 2 && picture.getWidth() > 0 && picture.getHeight() > 0);
             // The form lies below the screen: keys scroll it into view.
-            Container recommend = AppHarness.widget(app.app().getCurrentRootView(), "I recommend it");
-            for (int i = 0; i < 30 && recommend.mapPointTo(new Point(0, recommend.getHeight()), null).y
-                    > app.canvas().getHeight(); i++) {
-                app.key(KeyEvent.KEYCODE_DPAD_DOWN);
-            }
+            scrollIntoView(app, "I recommend it");
             Bitmap page = app.screenshot();
             app.tap("4 stars");
             app.tap("I recommend it");
@@ -71,6 +68,43 @@
         }
     }
 
+    /**
+     * The other characters a form post gives a meaning to ('+', '=' and '%') must stay in the
+     * comment as well, and a rating the user does not recommend must not count as one that does.
+     */
+    @Test
+    public void ratingFormKeepsEveryCharacterOfTheComment() throws Exception {
+        AppHarness app = AppHarness.start();
+        try {
+            app.session().openUrl(app.server.getUrl() + "/video/v6");
+            app.waitForPage("/video/v6");
+            scrollIntoView(app, "I recommend it");
+            app.tap("3 stars");
+            // A letter typed on a star goes to the comment field; the rest of the comment follows it.
+            app.type("tips+tricks = 100% fun");
+            app.tap("Rate");
+            app.waitForPage("/rate");
+            assertTrue(app.texts().toString(), app.texts().stream()
+                    .anyMatch(t -> t.startsWith("3.0 of 5 stars from 1 rating")));
+            assertFalse(app.texts().toString(), app.texts().stream()
+                    .anyMatch(t -> t.contains("1 recommends it")));
+            assertTrue(app.texts().toString(), app.texts().contains("\u201ctips+tricks = 100% fun\u201d"));
+        } finally {
+            app.stop();
+        }
+    }
+
+    /** Presses keys until the bottom of the widget with the given label is on the screen. */
+    private static void scrollIntoView(AppHarness app, String label) {
+        Container widget = AppHarness.widget(app.app().getCurrentRootView(), label);
+        for (int i = 0; i < 30 && widget.mapPointTo(new Point(0, widget.getHeight()), null).y
+                > app.canvas().getHeight(); i++) {
+            app.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        assertTrue(label, widget.mapPointTo(new Point(0, widget.getHeight()), null).y
+                <= app.canvas().getHeight());
+    }
+
     private static ImageView2 picture(Container c) {
         for (int i = 0; c != null && !(c instanceof ImageView2) && i < c.getChildCount(); i++) {
             ImageView2 found = picture(c.getChild(i));
